When an event's image cannot be loaded, the list row shows a visible but empty icon and nothing records why. A warning with the image address and the event is needed, so broken or unreachable event images can be traced from the device log.

When `PosEventExtras.getIconUrl(event)` returns an address, `populateItem` passes it to `pfs.loadBitmapUrl(icon, null)` and hands the result straight to `iv.setImageBitmap(bm)` before making the view visible. If the load fails and returns null, the ImageView is cleared but stays `View.VISIBLE`. The row keeps an empty icon slot, and the later branches, the route icon for a location and the instructions icon, are never tried because the `icon != null` branch has already been taken. Nothing in this path says that anything went wrong, so a bad image address looks the same as a row that simply has no picture.

I want a warning exactly where the null bitmap is detected, carrying the address and something that identifies the event. The start time from `event.getTimeStart()` is the one identifying value this class already uses, so I log that. The constructor receives a `Logger`, but this class never calls it, and I don't want to guess its API. `android.util.Log` is part of the platform, which the file already builds on, so I use it with a class-level tag. I also considered falling back to the location or instructions icon when the bitmap is missing. That would change what users see, though, and this task is only about diagnostics, so the display stays exactly as it is.

The only new behaviour is a log line. When `bm` is non-null nothing is logged and the row is unchanged. With icon "http://x/y.png" and a start time of 1700000000000, a failed load today gives a blank visible icon and silence. With the change it gives the same blank icon plus a warning naming that address and start time. Rows without an icon address never reach this code. Because the warning fires on every repopulation of a failing row, it may repeat while scrolling. That is acceptable for a warning tied to a real fault.

A test should stub `loadBitmapUrl` to return null and check that the icon is visible and empty and that one warning is emitted. A second case with a real bitmap should emit no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import no.fenreza.poseidon.file.PosFileSync;
 
 public class PosEventList extends CalEventList {
+
+	private static final String TAG = "PosEventList";
 
 	PosFileSync pfs;
 	PosCalendar controller;
@@ -63,6 +66,11 @@
 		// icon. With none of these the icon is hidden but keeps its space.
 		if (icon != null) {
 			Bitmap bm = pfs.loadBitmapUrl(icon,  null);
+			if (bm == null) {
+				// The icon stays visible but empty; record which image failed for which event.
+				Log.w(TAG, "Could not load icon bitmap from " + icon + " for event starting at "
+						+ event.getTimeStart() + "; icon stays blank");
+			}
 			iv.setImageBitmap(bm);
 			iv.setVisibility(View.VISIBLE);
 		} else if (event.getLocation() != null && !event.getLocation().equals("")) {
